Refreshing the tax-direct settings only reloads the enable flag. The tax cloud address is kept in the same cache but is left alone, so after an administrator changes or disables the address record, salary calculation can keep calling the old address even though a refresh was done. The refresh also stores whatever the parameter load returns, even when nothing is found, while a first read stores an explicit "disabled" setting. One refresh should make both settings current, and a missing parameter should be treated alike on both routes. Existing callers must keep working unchanged.

The cache named by HSBS_TAX_DIRECT_PARAM holds two things: the parameter map under hsbs_taxdirectconfig and the service URL under taxCloudUrl. setTaxDirectCacheMap is the one place that deliberately refreshes this cache, yet it only loads the salary parameter and overwrites the map. The URL entry is never touched there. Since getTaxUrl returns any non-empty cached URL straight away, a refresh has no influence on which address is used.

The consequence is easy to follow with values. Suppose taxCloudUrl holds "address-a" and the enabled hsbs_taxurlconfig record is then changed to "address-b". Under the present lines, setTaxDirectCacheMap replaces the map, and the next getTaxUrl still finds "address-a", sees that it is not empty and returns it. How long that lasts depends on whether the app cache expires its entries, which still has to be checked, but the refresh itself does nothing to shorten it.

There is a second mismatch between the two routes that load the parameter. When getTaxDirectEnableStatus finds no cached map and the load returns null, it builds a map with istaxdirect set to false and caches that, so later reads need no further load. setTaxDirectCacheMap has no such branch and hands the null directly to appCache.put. What the cache does with a null value is not something I want to depend on. At best the next read has to load the parameter a second time just to arrive at the same false map.

The second problem comes from the refresh being written as its own small copy of the loading step instead of sharing it with the first read. So I want one private method, loadTaxDirectParam, that loads the parameter, substitutes the disabled map when nothing is found, caches the result and returns it. The refresh calls it unconditionally, and the status read calls it only when the cache has no map. With that in place the nested branches in getTaxDirectEnableStatus collapse: there is always a map in hand, and the flag is read from it in one spot, where a missing entry still counts as disabled.

For the URL, the refresh has to make the cached value stop winning. The only operations this class uses on the cache are get and put, and I would rather not assume a removal call with particular behaviour. getTaxUrl already treats an empty cached URL exactly like an absent one and goes on to the database query, so storing an empty string is enough to make the next call query again. It works through a rule the reader already has, and if the cache happened to hand back null for an empty string, the outcome would be the same.

The alternative is to query the address record during the refresh and store the new URL right away. I decide against it for two reasons. First, it still needs a way to drop the old value when no enabled record exists any more, so the empty entry would not go away. Second, it makes refreshing the flag depend on a query the caller may not need, and a missing address would have to be swallowed there. Leaving the query to getTaxUrl keeps the failure where an address is actually wanted.

In the example above, the new refresh caches the reloaded map and then puts an empty string under taxCloudUrl. The next getTaxUrl reads the empty value, does not return early and goes to the query, which finds "address-b". If the record has been disabled and no other one is enabled, the same call ends in the KDBizException that an unconfigured address already produces, instead of quietly returning "address-a".

For the missing parameter, take a load that returns null. Today the refresh passes null to the cache, and the status read has to deal with whatever is left behind. Afterwards the refresh caches a map with istaxdirect false, and the following getTaxDirectEnableStatus finds it and returns false without loading. When the load returns a map with istaxdirect true, the status is true on either route, as now. A map without that entry gives false, also as now.

Order inside the refresh matters slightly. I load and cache the parameter first and empty the URL second, so if loading throws, neither entry has changed and the caller can simply try again. A request that queried the old record just before the change could still write its URL after the refresh has emptied the entry. That window is short, and closing it would take locking that this class does not have, so I leave it.

Callers keep the same signatures. The known use that reads false, refreshes and then reads true goes through the same sequence of cache miss, forced reload and cache hit. The expectation that getTaxUrl throws KDBizException when no address is configured also holds, because an empty entry never counts as an address. The one added cost a caller can notice is an extra address query after each refresh. The literal hsbs_taxdirectconfig serves as both parameter name and cache key, so I give it one private constant with the value unchanged, and entries already in the cache stay readable.

Tests should pin down the part that is new. One should fill the URL cache, change the enabled record, refresh and expect the new address; another should disable the record and expect the exception after a refresh. A third should refresh with no parameter present and check that the status is false with no further load. It is also worth asserting that without a refresh the cached address is still returned, so nobody later turns every call into a query. The comments describing the refresh need to mention the URL too, since they currently speak only of the map.

@@ -2,7 +2,8 @@
  * Reads tax-direct settings for salary calculation and keeps them in the app cache named by
  * HSBS_TAX_DIRECT_PARAM. The enable flag comes from the hsbs_taxdirectconfig salary parameter,
  * which is loaded on first read or refreshed by setTaxDirectCacheMap. The service URL comes from
- * the enabled hsbs_taxurlconfig record and is cached under taxCloudUrl. isTaxDirectConnect reads
+ * the enabled hsbs_taxurlconfig record and is cached under taxCloudUrl until setTaxDirectCacheMap
+ * is called, after which the next getTaxUrl queries the record again. isTaxDirectConnect reads
  * only the given task's rule-version fields and touches no cache.
  */
 package kd.swc.hsbp.business.taxservice;
@@ -24,43 +25,30 @@
 
     public static final String HSBS_TAX_DIRECT_PARAM = "hsbs_tax_direct_param";
     public static final String TAX_CONFIG_URL_KEY = "taxCloudUrl";
+    // Both the name of the salary parameter and the cache key of its map.
+    private static final String KEY_TAXDIRECTCONFIG = "hsbs_taxdirectconfig";
     private static final String KEY_ISTAXDIRECT = "istaxdirect";
 
     /**
-     * Overwrites the cached map every time, so a later getTaxDirectEnableStatus sees the reloaded
-     * parameter.
+     * Overwrites the cached map and empties the cached URL every time, so a later
+     * getTaxDirectEnableStatus sees the reloaded parameter and a later getTaxUrl queries the
+     * enabled record again.
      */
     public static void setTaxDirectCacheMap() {
-        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam("hsbs_taxdirectconfig");
         ISWCAppCache appCache = SWCAppCache.get(HSBS_TAX_DIRECT_PARAM);
-        appCache.put("hsbs_taxdirectconfig", paramMap);
+        loadTaxDirectParam(appCache);
+        clearTaxUrl(appCache);
     }
 
     public static Boolean getTaxDirectEnableStatus() {
         ISWCAppCache appCache = SWCAppCache.get(HSBS_TAX_DIRECT_PARAM);
-        Map<String, Object> paramMap = appCache.get("hsbs_taxdirectconfig", Map.class);
-        if(paramMap == null){
-            paramMap =SWCSalaryParameterServiceHelper.getSalaryParam("hsbs_taxdirectconfig");
-            if(paramMap != null){
-                appCache.put("hsbs_taxdirectconfig", paramMap);
-                Boolean enable = (Boolean) paramMap.get(KEY_ISTAXDIRECT);
-                return enable == null ? Boolean.FALSE : enable;
-            }else{
-                // When no parameter is found, a map holding false is cached, so later calls return
-                // false without loading the parameter again.
-                paramMap = new HashMap(16);
-                paramMap.put(KEY_ISTAXDIRECT, Boolean.FALSE);
-                appCache.put("hsbs_taxdirectconfig", paramMap);
-                return Boolean.FALSE;
-            }
-        } else {
-            Boolean enableTaxCal = (Boolean) paramMap.get(KEY_ISTAXDIRECT);
-            // A missing istaxdirect entry counts as disabled.
-            if (null == enableTaxCal) {
-                enableTaxCal = Boolean.FALSE;
-            }
-            return enableTaxCal;
+        Map<String, Object> paramMap = appCache.get(KEY_TAXDIRECTCONFIG, Map.class);
+        if (paramMap == null) {
+            paramMap = loadTaxDirectParam(appCache);
         }
+        Boolean enableTaxCal = (Boolean) paramMap.get(KEY_ISTAXDIRECT);
+        // A missing istaxdirect entry counts as disabled.
+        return enableTaxCal == null ? Boolean.FALSE : enableTaxCal;
     }
     
 	/**
@@ -69,7 +57,8 @@
 	public static String getTaxUrl() {
         ISWCAppCache appCache = SWCAppCache.get(HSBS_TAX_DIRECT_PARAM);
         String url = appCache.get(TAX_CONFIG_URL_KEY, String.class);
-        // An empty or absent cached URL falls through to the database query.
+        // An empty or absent cached URL falls through to the database query. setTaxDirectCacheMap
+        // leaves an empty one on purpose, so that a changed address is picked up here.
         if (SWCStringUtils.isNotEmpty(url)) {
             return url;
         }
@@ -89,6 +78,27 @@
         }
     }
 
+    /**
+     * Loads the salary parameter and caches its map, replacing any cached one. When no parameter is
+     * found, a map holding false is cached, so later calls return false without loading it again.
+     */
+    private static Map<String, Object> loadTaxDirectParam(ISWCAppCache appCache) {
+        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(KEY_TAXDIRECTCONFIG);
+        if (paramMap == null) {
+            paramMap = new HashMap<>(16);
+            paramMap.put(KEY_ISTAXDIRECT, Boolean.FALSE);
+        }
+        appCache.put(KEY_TAXDIRECTCONFIG, paramMap);
+        return paramMap;
+    }
+
+    /**
+     * Replaces the cached URL with an empty one, which getTaxUrl treats as not cached.
+     */
+    private static void clearTaxUrl(ISWCAppCache appCache) {
+        appCache.put(TAX_CONFIG_URL_KEY, "");
+    }
+
     public static boolean isTaxDirectConnect(DynamicObject calTask) {
     	if (calTask == null) {
     		return false;
